With prosopagnosia, every mob is drawn with the same wide Steve skin. A crowd of villagers, zombies and pigs becomes a room of identical Steves. That reads as a rendering shortcut more than as faces that cannot be told apart. It also makes the disguise easy to see through.

Disguised mobs should each wear one of the game's default player skins. The choice should stay stable for a given mob, so the same mob does not flicker between skins across frames or reloads. Slim-armed skins should be drawn on the slim model so their arms line up. The schizophrenia shadow should look the same as it does today.

When prosopagnosia is active, `mob` cancels the normal render of any `Mob` and draws a `PlayerModel` in its place. That model is baked from `ModelLayers.PLAYER` with the slim flag set to false. The texture is always `STEVE`, which is the wide `steve.png` default skin. Every disguised entity therefore looks exactly alike. The name tags are already suppressed in `label`, so the skin is the only visual identity a disguised mob has left, and today that identity is a constant.

The game already has a table of default skins. It uses them for players whose own skin has not loaded, and each entry carries a texture and an arm model. `DefaultPlayerSkin.get` takes a UUID and returns a `PlayerSkin`, and `PlayerSkin` exposes `texture()` and `model()`. Every entity has a UUID, and for mobs the client learns it from the server when the entity is added. Keying the lookup on `getUUID()` therefore gives a choice that holds steady between frames and between sessions. No map from entity to skin needs to be kept or cleaned up.

I could keep a random pick per entity in a weak map. That would need its own bookkeeping and still reset whenever the client reloads the entity. I could also write my own list of skin paths next to `STEVE`. That would duplicate data the game already owns and could drift out of sync with it. The UUID lookup avoids both problems, and it is the same rule the game applies to players, so a mob gets the face a skinless player with that UUID would get.

The catch is the arm width. Half of the default skins are slim. Their arm textures are three pixels wide and are laid out for the slim model. Painting one onto the wide model leaves a stripe of unrelated texture on each arm. So the disguise needs a second model baked from `ModelLayers.PLAYER_SLIM` with the slim flag true, chosen whenever `skin.model()` is `PlayerSkin.Model.SLIM`. Both models are baked lazily, as `model` is today.

Right now the lazy bake appears twice, once in `mob` and once in `stage`. Adding a slim variant to that pattern would make three nearly identical lines. I'd rather move the baking into one small private helper that takes the slim flag and returns the cached model, creating it on first use. `mob` asks it for whichever variant the skin needs. `stage` always asks for the wide one, so the shadow is drawn exactly as before: wide model, `SHADOW` texture, full-bright light, and the same alpha. The comment saying the model is shared with the shadow renderer moves onto the helper, where it stays true for the wide model.

Once the texture comes from the skin, `STEVE` has no remaining use. It is a private constant of this class, so nothing else can depend on it, and I drop it instead of leaving a misleading fallback. The `Minecraft mc` local in `mob` existed only to reach the entity models for the bake. With the helper doing that, the local goes too.

Here is a concrete case. Take two zombies standing side by side whose UUIDs hash to different slots in the default skin table. Today both render with `steve.png` on the wide model. With the new code, each renders with the texture its own UUID selects. If one of those slots holds a slim skin, that zombie is drawn on the slim model and its arms match the texture. A third mob that happens to hash into the same slot as the first one gets the same face, which fits the premise well enough. Reloading the world leaves all three unchanged, because the UUIDs do not change.

On edge cases: the filter on `Mob` is untouched, so other players still render with their real skins and are never remapped. The `rendering` guard and the cancellation stay as they are. The pose transforms, the animation inputs passed to `setupAnim`, the `entityCutoutNoCull` render type and the packed light are identical for both models, because the slim layer shares the wide layer's skeleton and differs only in arm geometry. `hallucinate` still creates a `Zombie` for the shadow. That zombie never passes through `mob`, because `stage` draws it directly, so its random UUID has no effect on the shadow's look.

Caching adds one more model object, and that object is baked only the first time a slim-skinned mob is on screen. If neither ailment is ever active, nothing is baked, as today. I expect the baked layers to be valid for the whole session, like the existing cached `model`. If resource reloads turn out to matter, that concern already applies to the current field and is not made worse.

A test should pin down two things. First, the skin chosen for a mob is a pure function of its UUID: the same UUID gives the same texture and arm model on repeated calls. Second, a UUID that maps to a slim default skin is rendered through the slim-layer model and not the wide one. A manual check in game should confirm that a pen of animals shows a mix of faces, that slim-armed disguises have no texture bleed on the arms, and that the shadow still appears translucent and unlit-dark against terrain, exactly as before.

@@ -14,6 +14,8 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.resources.DefaultPlayerSkin;
+import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,8 +36,8 @@
     private static boolean rendering;
     private static Zombie disguise;
     private static PlayerModel<LivingEntity> model;
+    private static PlayerModel<LivingEntity> slimModel;
     private static final ResourceLocation SHADOW = Afflictions.id("textures/entity/shadow.png");
-    private static final ResourceLocation STEVE = ResourceLocation.withDefaultNamespace("textures/entity/player/wide/steve.png");
     private record Shadow(Zombie entity, int expires) {}
     private static final List<Shadow> shadows = new ArrayList<>();
 
@@ -65,13 +67,28 @@
         shadows.add(new Shadow(zombie, p.tickCount + 160));
     }
 
+    /**
+     * Bakes the wide or slim player model on first use and keeps it. The wide model is shared with
+     * the shadow renderer.
+     */
+    private static PlayerModel<LivingEntity> bake(boolean slim) {
+        Minecraft mc = Minecraft.getInstance();
+        if (slim) {
+            if (slimModel == null) slimModel = new PlayerModel<>(mc.getEntityModels().bakeLayer(ModelLayers.PLAYER_SLIM), true);
+            return slimModel;
+        }
+        if (model == null) model = new PlayerModel<>(mc.getEntityModels().bakeLayer(ModelLayers.PLAYER), false);
+        return model;
+    }
+
     @SubscribeEvent
     public static void mob(RenderLivingEvent.Pre<?, ?> event) {
         // Only Mob instances are swapped for the player model. Other players render normally.
         if (rendering || !ClientState.has(Ailment.PROSOPAGNOSIA) || !(event.getEntity() instanceof Mob)) return;
-        Minecraft mc = Minecraft.getInstance();
-        // The model is baked once and shared with the shadow renderer.
-        if (model == null) model = new PlayerModel<>(mc.getEntityModels().bakeLayer(ModelLayers.PLAYER), false);
+        // Each mob wears one of the default player skins, picked from its UUID so the same mob keeps
+        // the same face. Slim skins get the slim-armed model so the arms line up with the texture.
+        PlayerSkin skin = DefaultPlayerSkin.get(event.getEntity().getUUID());
+        PlayerModel<LivingEntity> body = bake(skin.model() == PlayerSkin.Model.SLIM);
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
         pose.mulPose(Axis.YP.rotationDegrees(180 - event.getEntity().yBodyRot));
@@ -79,8 +96,8 @@
         // model's feet rest on the entity's origin.
         pose.scale(-1, -1, 1);
         pose.translate(0, -1.501, 0);
-        model.setupAnim(event.getEntity(), event.getEntity().walkAnimation.position(event.getPartialTick()), event.getEntity().walkAnimation.speed(event.getPartialTick()), event.getEntity().tickCount, event.getEntity().yHeadRot - event.getEntity().yBodyRot, event.getEntity().getXRot());
-        model.renderToBuffer(pose, event.getMultiBufferSource().getBuffer(RenderType.entityCutoutNoCull(STEVE)), event.getPackedLight(), OverlayTexture.NO_OVERLAY);
+        body.setupAnim(event.getEntity(), event.getEntity().walkAnimation.position(event.getPartialTick()), event.getEntity().walkAnimation.speed(event.getPartialTick()), event.getEntity().tickCount, event.getEntity().yHeadRot - event.getEntity().yBodyRot, event.getEntity().getXRot());
+        body.renderToBuffer(pose, event.getMultiBufferSource().getBuffer(RenderType.entityCutoutNoCull(skin.texture())), event.getPackedLight(), OverlayTexture.NO_OVERLAY);
         pose.popPose();
         // Cancelling stops the mob's own model from drawing on top.
         event.setCanceled(true);
@@ -105,7 +122,8 @@
             || mc.player.getLookAngle().dot(shadow.entity.position().add(0, .9, 0).subtract(mc.player.getEyePosition()).normalize()) > .55);
         Vec3 camera = event.getCamera().getPosition();
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
-        if (model == null) model = new PlayerModel<>(mc.getEntityModels().bakeLayer(ModelLayers.PLAYER), false);
+        // Shadows always use the wide model, whatever skins the disguises are wearing.
+        PlayerModel<LivingEntity> body = bake(false);
         for (Shadow shadow : shadows) {
             PoseStack pose = event.getPoseStack();
             pose.pushPose();
@@ -116,10 +134,10 @@
             pose.mulPose(Axis.YP.rotationDegrees(-toward));
             pose.scale(-1, -1, 1);
             pose.translate(0, -1.501, 0);
-            model.setupAnim(shadow.entity, 0, 0, 0, 0, 0);
+            body.setupAnim(shadow.entity, 0, 0, 0, 0, 0);
             // 0xF000F0 is full block and sky light, so the shadow shows in darkness. Alpha 0x88
             // makes it about 53% opaque.
-            model.renderToBuffer(pose, buffers.getBuffer(RenderType.entityTranslucent(SHADOW)), 0xF000F0, OverlayTexture.NO_OVERLAY, 0x88FFFFFF);
+            body.renderToBuffer(pose, buffers.getBuffer(RenderType.entityTranslucent(SHADOW)), 0xF000F0, OverlayTexture.NO_OVERLAY, 0x88FFFFFF);
             pose.popPose();
         }
     }
